While a recording runs, the recorder reports only how many seconds have passed. A caller cannot tell whether the microphone picks up anything, whether the speaker is too quiet, or whether the input is so loud that the samples clip. A dead or muted input therefore goes unnoticed until the file is played back. That is costly for enrollment and transcription sessions. The recorder should report the current input level as it runs, both as a fraction of full scale and in decibels, and say when the signal is clipping. All of this must be pollable from the UI the same way the elapsed time is. The WAV file written must stay exactly as it is today.

Today `doRecord` opens the capture line, starts it and hands `new AudioInputStream(line)` straight to `AudioSystem.write`. That call blocks on the capture thread until `stop` closes the line. Every captured byte goes from the line into the file without the recorder ever seeing it. The only live information is `getCurPositionSeconds`, which reads the wall clock against `startTimeMillis` and returns 0 outside RECORDING. That tells a caller the recording is running, but not whether any sound reaches it.

The cause is structural. Because `AudioSystem.write` owns the read loop, there is no point where the recorder can inspect the samples. To learn the level, the recorder has to stand between the line and the writer.

One option the code invites is to drop `AudioSystem.write` and write my own loop that reads from the line and writes a WAV file by hand. I do not want that. The writer currently handles the RIFF header, including the length it cannot know in advance when the stream length is unspecified. Reproducing that would risk changing the stored format. Enrollment and transcription files probably feed later processing, so the bytes on disk must stay identical. Another option is to read `line.getLevel()`, but its documentation allows it to return `AudioSystem.NOT_SPECIFIED`, so it gives nothing reliable.

So I keep `AudioSystem.write` and insert a pass-through filter. The line is still wrapped in an `AudioInputStream`. That goes into a private `LevelMeterInputStream`, a `FilterInputStream` that returns every byte unchanged. After each block read, it stores the largest absolute sample in a volatile field. The writer then gets a new `AudioInputStream` over the filter, with the same `format` that was used to open the line and a length of `AudioSystem.NOT_SPECIFIED`.

`new AudioInputStream(line)` already reports an unspecified length, so the writer sees the same format and the same unknown length as before. It should therefore write the same header and fix up the length in the same way once the stream ends. That the file-based WAV writer patches the header for both streams alike is something I still want a test to confirm by comparing the header of a short recording.

The meter reads 16-bit signed little-endian mono, which is exactly what `getAudioFormat` builds. A static `peakOf` combines the low byte `b[i] & 0xff` with the sign-extended high byte `b[i + 1] << 8`, takes the absolute value and keeps the maximum. The range is 0 to 32768, because -32768 has absolute value 32768 and `Math.abs` on an int handles that without overflow. The loop condition `i + 1 < off + len` skips a trailing odd byte instead of reading past the block.

In practice blocks should always hold whole frames. The outer `AudioInputStream` asks for frame multiples, and the inner one returns what the line delivers, which is whole frames. The single-byte `read()` is passed through without metering, since one byte holds no complete sample.

Examples make the scaling concrete. Take a block whose bytes are 0x10 0x00 and 0x00 0xC0. Those are the samples 16 and -16384, so the peak is 16384. The new level is 16384 / 32768 = 0.5, and in decibels 20·log10(0.5) ≈ -6.02 dBFS. Now take a block containing 0xFF 0x7F. That is 32767, so the level is 32767 / 32768 ≈ 0.99997, and clipping is reported because the peak reached 32767. Under the present code, neither block produces anything a caller can observe; only the seconds counter moves.

For the public surface I follow the shape of `getCurPositionSeconds`: plain getters meant for polling, returning the quiet value outside RECORDING. `getCurLevel` returns the peak as a double from 0 to 1. `getCurLevelDecibels` converts it and floors it at a public `MIN_LEVEL_DB` of -96, which is close to the dynamic range of 16-bit samples. The floor keeps a UI scale finite: a single step of 1/32768 gives about -90.3 dB, and true silence or any non-recording state maps to -96. `isClipping` is true only while RECORDING and when the latest peak is at least 32767, so it covers full scale in both directions.

I considered pushing level updates through the listeners instead. I reject that. `changeState` fires on every state change, and the listeners assume that a call means the state changed. Firing them several times a second from the capture thread, on a `LinkedList` that the UI thread can modify, would break that assumption and add a new race. Polling a volatile int has neither problem.

The field `peakSample` is volatile because the capture thread writes it while the caller's thread reads it. `record` resets it to 0 before starting the new thread. Otherwise the first poll of a second recording would show the last peak of the previous one until the first block arrives.

`stop` needs no reset, because every getter returns the quiet value once the state leaves RECORDING. The same covers the early failure paths in `doRecord`, which set FINISHED before any block is read. It also covers the `IOException` path, which calls `stop`. So the case of a file in a missing directory still ends in FINISHED, as the startup test expects, with a level of 0.

The class comment currently says the thread lets `AudioSystem.write` copy samples into the file. With the meter in place that is still true, but incomplete. I extend it to say that the samples pass through a meter, and that the level can be polled alongside the elapsed time. I leave the line saying that listeners hear of state changes untouched, because that stays accurate. The "blocks until the line is stopped and closed" comment also stays true, since closing the line still ends the inner stream and, through the filter, the outer one.

Nothing existing changes for callers. `record`, `stop`, `getState`, `getCurPositionSeconds`, the enum, the listener interface and `synchrObj` all keep their meaning. The only additions are two imports, `FilterInputStream` and `InputStream`, along with the new members.

For tests, `peakOf` is the piece worth pinning down. A block of zeros gives 0. The bytes 0x00 0x80 give 32768. The bytes 0xFF 0x7F give 32767. A block with an odd trailing byte ignores that byte. A non-zero offset measures only the requested range. At the public level, a recorder that never started should report level 0, -96 dB and no clipping.

@@ -4,12 +4,16 @@
  * lets AudioSystem.write block while it copies samples into the file; stop marks it FINISHED and
  * stops and closes the line, which ends that write. Listeners hear of every state change on
  * whichever thread made it, and elapsed time is measured by wall clock from the moment the line
- * starts.
+ * starts. On their way to the file the samples pass through a meter that keeps the peak amplitude
+ * of the latest block, so callers can poll the input level, in the same way as the elapsed time,
+ * to show whether the microphone picks up anything and whether it clips.
  */
 package audio;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,15 @@
 
 	private long startTimeMillis = -1;
 	private volatile AudioRecorderState state = AudioRecorderState.INITIAL;
+	/**
+	 * Largest absolute sample, 0 to 32768, of the block the capture thread read last.
+	 */
+	private volatile int peakSample = 0;
+	/**
+	 * Lowest level getCurLevelDecibels reports, used for silence and outside RECORDING; close to
+	 * the dynamic range of 16-bit samples.
+	 */
+	public static final double MIN_LEVEL_DB = -96;
 	private List<AudioRecorderListener> listeners = new LinkedList<AudioRecorderListener>();
 	/**
 	 * Public lock held by the capture thread for a whole recording, so a recording started after
@@ -48,6 +61,7 @@
 		// Calls made while RECORDING are ignored, so a recorder starts only one capture at a time.
 		if (state != AudioRecorderState.RECORDING) {
 			this.file = audioFile;
+			peakSample = 0;
 			changeState(AudioRecorderState.RECORDING);
 			thread = new Thread(new RecordThread());
 			thread.setName("Capture");
@@ -76,6 +90,40 @@
 			return 0;
 		}
 		return (System.currentTimeMillis() - startTimeMillis) / 1000d;
+	}
+
+	/**
+	 * Peak amplitude of the most recently captured block, from 0 for silence to 1 for full scale,
+	 * and 0 in any state other than RECORDING.
+	 */
+	public double getCurLevel() {
+		if (state != AudioRecorderState.RECORDING) {
+			return 0;
+		}
+		return peakSample / 32768d;
+	}
+
+	/**
+	 * The same level in decibels relative to full scale: 0 at full scale, and never below
+	 * MIN_LEVEL_DB, which also stands for silence and for any state other than RECORDING.
+	 */
+	public double getCurLevelDecibels() {
+		double cur = getCurLevel();
+		if (cur <= 0) {
+			return MIN_LEVEL_DB;
+		}
+		return Math.max(MIN_LEVEL_DB, 20 * Math.log10(cur));
+	}
+
+	/**
+	 * Whether the most recently captured block reached full scale in either direction, which
+	 * means the input is too loud and the recording is distorted. False outside RECORDING.
+	 */
+	public boolean isClipping() {
+		if (state != AudioRecorderState.RECORDING) {
+			return false;
+		}
+		return peakSample >= 32767;
 	}
 
 	private static AudioFormat getAudioFormat() {
@@ -100,6 +148,48 @@
 		}
 	}
 
+	/**
+	 * Passes the captured bytes through unchanged and keeps the peak of each block that
+	 * AudioSystem.write reads, so the level can be polled while the write blocks.
+	 */
+	private class LevelMeterInputStream extends FilterInputStream {
+
+		LevelMeterInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			// a single byte holds no whole sample, so the level is left as it is
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				peakSample = peakOf(b, off, n);
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Largest absolute sample, 0 to 32768, in a block of 16-bit signed little-endian mono
+	 * samples. A trailing odd byte is ignored.
+	 */
+	private static int peakOf(byte[] b, int off, int len) {
+		int peak = 0;
+		for (int i = off; i + 1 < off + len; i += 2) {
+			int sample = (b[i] & 0xff) | (b[i + 1] << 8);
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
+	}
+
 	private void doRecord() {
 		AudioFormat format = getAudioFormat();
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
@@ -139,7 +229,11 @@
 		startTimeMillis = System.currentTimeMillis();
 		// blocks until the line is stopped and closed
 		try {
-			AudioSystem.write(new AudioInputStream(line), fileType, audioFile);
+			// the meter only observes the bytes, so the file is written exactly as from the line
+			AudioInputStream metered = new AudioInputStream(
+					new LevelMeterInputStream(new AudioInputStream(line)), format,
+					AudioSystem.NOT_SPECIFIED);
+			AudioSystem.write(metered, fileType, audioFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A file that cannot be written ends the recording like the failures above.
